The progress bar paints over its whole view rectangle and ignores padding. Padding set in a layout or in code is painted over, the pill's corner radius comes from the full height, and the progress split is a fraction of the full width rather than of the visible bar. The size is also read from the measured dimensions instead of the size layout actually assigns, so a parent that lays the view out at a different size than it measured gets a wrong bar. The bar should be drawn, rounded and split inside the padded content area of the real view size, and it should follow padding changes made at runtime.

Today onSizeChanged ignores the w and h it receives. It reads getMeasuredWidth and getMeasuredHeight, derives cornerRadius as height >> 1, and builds bounds as a RectF from 0,0 to width,height. onDraw turns the fraction into pixels with progress * width. drawProgress sets the mask rectangle from progressEnd to width, spanning 0 to height, and the finished mode passes an end of 0. None of this consults getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so the padding a View normally honours has no effect.

There are two causes. First, bounds never subtracts padding, so the rounded fill covers the padding area, and the radius is half the whole view height instead of half the bar's. Second, the sizes come from the measured values. onSizeChanged is called during layout with the size the view really got, and a parent is free to lay a child out at a size other than the one it measured. In that case the cached width and height describe a rectangle the view does not have.

An example shows the effect. Take a view laid out 440 px wide and 40 px tall with 20 px left and right padding, 10 px top and bottom padding, and progress 0.25. Today bounds is 0,0,440,40 with radius 20, progressEnd is 110, and the mask covers 110..440. The bar fills the padding, and the split sits at a quarter of the outer width. With the new code, bounds becomes 20,10,420,30, the radius is 10, and progressEnd is 20 + 0.25 * 400 = 120. The mask covers 120..420 between 10 and 30, so exactly a quarter of the visible pill stays at full color. With no padding on a 400 px view, both versions give an end of 100, so views without padding look the same as before.

I move the bounds computation into one private helper. It uses the cached width and height together with the current padding, and sets both bounds and cornerRadius. onSizeChanged stores w and h and then calls it. Padding can also change later without the size changing, and then onSizeChanged is not called again. So I also override setPadding and setPaddingRelative to call super, recompute the bounds, and invalidate. I considered recomputing the bounds inside onDraw on every frame instead. I rejected that because it allocates in the draw path, and it goes against the file's stated design of caching geometry when the size changes. The class header comment describes that caching, so I extend the comment to mention the padding setters.

onDraw and drawProgress then work only from bounds. The finished mode passes bounds.left instead of 0, so the mask still covers the whole bar. The progress mode computes bounds.left + progress * bounds.width(). The mask rectangle runs from progressEnd to bounds.right, between bounds.top and bounds.bottom. Under DST_IN, mask pixels outside the fill would not matter anyway, but keeping the mask inside bounds states the intent and avoids depending on that. The old comments about an end of 0 and about the 400 px example become false, so I rewrite them for the padded case.

There are some edge cases. If the padding is larger than the view, width minus the right padding can fall below the left padding. I clamp right and bottom to at least left and top, so the bounds collapse to an empty rectangle instead of an inverted one, and the radius becomes 0. The radius keeps the int-shift rounding, applied to the content height: 20 px gives 10 and 21 px gives 10. The View constructor applies XML padding through its internal setter rather than through setPadding, so the overrides should not run before the subclass is ready. If they did run early, the helper would only build a zero-size rectangle, which is harmless. Relative padding is probably resolved to left and right before layout, so onSizeChanged picks up the resolved values.

Callers only use setProgress and setFinished, and neither changes. Progress updates, the finished and failed modes, and the reset to zero behave as before apart from where the bar sits. The mode constants, the clamping and the mask paint stay as they are.

A test should lay out the view at a known size with known padding and check several things. The cached bounds should equal the padded rectangle, and the radius should be half the content height. A progress of 0.25 should put the split at left padding plus a quarter of the content width. Calling setPadding afterwards should move the bounds without a size change. A view laid out at a size different from its measured size should draw to the laid-out size. Padding larger than the view should produce empty bounds and no exception.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped bar in one fill color and, depending on a mode set by setProgress or
  * setFinished, dims part or all of it with a DST_IN mask. setProgress stores a clamped 0..1
  * fraction and switches to progress mode, setFinished picks one of two end modes, and both call
- * invalidate so onDraw repaints. onSizeChanged caches the size, bounds and corner radius that
- * onDraw and drawProgress read, so drawing relies on a size pass having run first.
+ * invalidate so onDraw repaints. onSizeChanged and the padding setters cache the size, the padded
+ * bounds and the corner radius that onDraw and drawProgress read, so drawing relies on a size pass
+ * having run first.
  */
 package cn.zenrevik.kwmusiccar.ui.widget;
 
@@ -92,14 +93,14 @@
         super.onDraw(canvas);
         switch (mode) {
             case Mode.FINISHED:
-                // An end of 0 makes the mask span the whole width, so the entire bar shows at the
-                // dimmed opacity.
-                drawProgress(canvas, 0);
+                // An end at the bar's left edge makes the mask span the whole bar, so the entire
+                // bar shows at the dimmed opacity.
+                drawProgress(canvas, bounds.left);
                 break;
             case Mode.PROGRESS:
-                // Converts the fraction to pixels: progress 0.25 on a 400 px bar dims pixels
-                // 100..400 and leaves 0..100 at full color.
-                float progressEnd = progress * width;
+                // Converts the fraction to pixels inside the padded bounds: progress 0.25 on a
+                // 400 px bar starting at 20 px dims pixels 120..420 and leaves 20..120 at full color.
+                float progressEnd = bounds.left + progress * bounds.width();
                 drawProgress(canvas, progressEnd);
                 break;
             case Mode.FAILED:
@@ -121,7 +122,7 @@
 
         maskPaint.setXfermode(dstInXfermode);
 
-        progressRect.set(progressEnd, 0, width, height);
+        progressRect.set(progressEnd, bounds.top, bounds.right, bounds.bottom);
         canvas.drawRect(progressRect, maskPaint);
 
         // Clears the xfermode so the shared paint is back in normal mode after each draw.
@@ -133,12 +134,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        width = this.getMeasuredWidth();
-        height = this.getMeasuredHeight();
-        // Half the height via an int shift, e.g. 20 px gives radius 10 so both ends are full
-        // semicircles; an odd 21 also gives 10.
-        cornerRadius = height >> 1;
-        bounds = new RectF(0, 0, width, height);
+        // Uses the size actually assigned by layout rather than the measured size, which a parent
+        // is free to override.
+        width = w;
+        height = h;
+        updateBounds();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateBounds();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * 根据内边距计算绘制区域
+     */
+    private void updateBounds() {
+        // Keeps the bar inside the padding; padding larger than the view collapses it to empty.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, width - getPaddingRight());
+        float bottom = Math.max(top, height - getPaddingBottom());
+        bounds = new RectF(left, top, right, bottom);
+        // Half the content height via an int shift, e.g. 20 px gives radius 10 so both ends are
+        // full semicircles; an odd 21 also gives 10.
+        cornerRadius = ((int) (bottom - top)) >> 1;
     }
 
     private static class Mode {
